The article list loses its place when loads fail or overlap. If a refresh fails, the old articles stay on screen but the next load-more starts again from the first page, so articles already shown appear a second time. If a refresh starts while a load-more is still running, both replies are applied, which can leave a page missing from the middle of the list.

A failed refresh should leave both the articles and the paging position as they were. When loads overlap, the refresh should win, and the list should never hold repeated or skipped pages because of it.

The paging state is two fields, mHasMore and mOffset, and they are only meaningful relative to the rows in mDataSet. At the moment fetch(true) sets mOffset to 0 and mHasMore to true before it even builds the InfoParam, while the rows are not cleared until onSuccessRequest runs. Between those two points the cursor describes an empty list and the screen still shows a full one. What goes wrong after a failed refresh comes from that gap.

The failure path makes the gap permanent. onFailureRequest only calls loadComplete and closeLoading, and its comment claims that the list and the paging cursor are left as they were. For a load-more that is true. For a refresh it is not, because the cursor has already been thrown away by the time the request fails. The comment describes the right behaviour, so I want the code to live up to it and the comment to stay.

Take a list with 40 rows and mOffset at 40. A pull-down sends offset 0 and the request fails. Today mOffset is now 0 with 40 rows still showing, so the next load-more sends 0, the server presumably answers with the first page, and those rows are appended from position 40 on. With the cursor left alone until a reply is applied, the failed refresh leaves mOffset at 40 and the next load-more sends 40.

Overlap is the second problem. Nothing ties a reply to the state it was requested for: every successful reply runs its handler in full. The public refresh method can start a load at any time, and the initial load from onActivityCreated runs without a pull gesture. PolicyGuideActivity and VillageRegulationsActivity keep a reference to the fragment, so one of them probably calls refresh, though I have not established when.

With the same 40 rows, suppose a load-more for offset 40 is running when refresh is called. The refresh reply lands first with 20 rows and offset 20, so the list is 20 rows and mOffset is 20. Then the load-more reply lands with offset 60 and 20 rows. Today those rows go directly after row 20 and mOffset jumps to 60, so the page at offset 20 is never asked for. In the new behaviour the late reply is dropped, and the next load-more sends 20.

The reverse overlap is just as bad. If a load-more begins while a refresh is running, it reads the already reset mOffset and also sends 0, so both replies can carry the first page and the second is appended to the first. Keeping the old cursor does not cure this by itself, because the load-more would then ask for a page that belongs to rows about to be replaced. It has to give way instead.

So the rule I settle on is asymmetric. A refresh always goes out and overtakes whatever is running, because it is what the user or the host screen explicitly asks for and it does not depend on the cursor. A load-more only goes out when nothing else is running, because its meaning depends entirely on the cursor. When it is refused, the footer closes just as it does when there are no pages left, and the user can pull again.

To recognise an overtaken reply, each load takes a number from a counter and compares it with the latest number when it comes back. I prefer that to cancelling the earlier Call. Cancelling a Retrofit call normally ends in its failure path, and that path here closes the spinners that now belong to the newer load. MyCallback may also do something of its own on failure. A number check has neither effect, and it covers a reply that arrives just too late to be cancelled.

A single busy flag without the number would not be enough either. It could block load-more, but it could not tell two refreshes apart, and blocking a refresh outright would mean that a call to refresh is silently ignored. I still need a flag for the load-more rule, so the two work together: the flag says whether something is running, the number says which reply counts.

The cursor reset moves next to the clearing of the rows, in one small method that runs only when a refresh reply is accepted. Keeping the two together is the real fix, since it makes it hard to reset one without the other. The order of the adapter notification and the clearing stays the same. A successful refresh whose data is null still ends with an empty list, mOffset 0 and mHasMore true, as it does now, because the reset happens before the data is examined.

The spinners need some care once replies can be dropped. Today each load calls showLoading and each reply calls closeLoading, so they pair up. If an overtaken reply returns early, its closeLoading never happens, and should the base class count its calls, the loading view would stay up. I therefore show it only when no load is running, and the newest load closes it. A footer left open by an overtaken load-more is closed by the refresh through loadComplete.

afterRequest is empty today, and I use it to lower the running flag as well, in case a request ends without reaching the success or failure handler. The name suggests it runs after every request, but MyCallback still has to be checked on that point. If some path skipped all three callbacks, load-more would stay refused until a later load ended properly; a refresh would still go out, since the flag never decides whether it is sent.

There is one cost to accept. If two refreshes overlap and the second fails, the first reply may already have been dropped, so the list keeps its old rows although a good answer came in. On the very first load that could mean an empty list until the next pull. It is recoverable, and the rows and the cursor still agree with each other. The timestamp follows the same rule: mTs takes the value only from a reply that is applied, so its comment has to say so.

Tests should drive the callbacks by hand and look at the offsets sent. A failed refresh after offset 40 must be followed by a load-more with 40. A load-more reply arriving after a newer refresh must leave the rows, mOffset and mTs alone, and must not close the loading view. A load-more begun during a refresh must send nothing and close the footer. Finally, an ordinary refresh followed by a load-more should send 0 and then whatever offset the reply gave, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles fetched from the server, laid out as a two-column grid or as a
  * plain list depending on the "type" argument. onInit reads the fragment arguments, builds the
  * adapter around the shared mDataSet list, and sets up pull-to-refresh and the search bar.
- * onActivityCreated then starts the first load. Pull-down and load-more both go through fetch,
- * which sends the current offset and timestamp and appends the returned page. Tapping a row opens
+ * onActivityCreated then starts the first load. Pull-down and load-more both go through fetch: a
+ * refresh asks for the first page and replaces the rows, a load-more asks for the page at the
+ * current offset and appends it. Only the newest load may change the list. Tapping a row opens
  * the article screen, and tapping the search bar opens the search list unless search focus was
  * requested.
  */
@@ -79,11 +80,21 @@
   private int mType = TYPE_INFO;
   /**
    * Paging cursor: mHasMore turns false once the server answers with offset 0, and mOffset holds
-   * the offset to send on the next load-more.
+   * the offset to send on the next load-more. Both move only when a reply is applied, so a load
+   * that fails leaves them matching the rows on screen.
    */
   private boolean mHasMore = true;
   private int mOffset = 0;
   /**
+   * True from the moment a load is sent until the newest load has ended.
+   */
+  private boolean mLoadRunning = false;
+  /**
+   * Number of the newest load. Each load remembers its own number, and a reply whose number is no
+   * longer this one belongs to an overtaken load and is dropped.
+   */
+  private int mLoadSerial = 0;
+  /**
    * The adapter is built around this list, so every add or clear here must be followed by a
    * matching notify call on mAdapter.
    */
@@ -96,8 +107,8 @@
   private boolean mShowController = true;
 
   /**
-   * Starts empty and is replaced by each response's ts; refresh does not reset it, so the last
-   * server timestamp is always sent back.
+   * Starts empty and is replaced by the ts of each response that is applied; refresh does not reset
+   * it, so the last applied server timestamp is always sent back.
    */
   private String mTs = "";
   private long mModuleId;
@@ -171,7 +182,7 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Initial load; fetch(true) resets the paging cursor before the request.
+    // Initial load; fetch(true) asks for the first page whatever the paging cursor says.
     fetch(true);
   }
 
@@ -209,8 +220,9 @@
 
       @Override
       public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // With no pages left, the footer is just closed and no request is made.
-        if (mHasMore) {
+        // With no pages left, or while another load is running and may still move the cursor, the
+        // footer is just closed and no request is made.
+        if (mHasMore && !mLoadRunning) {
           fetch(false);
         } else {
           loadComplete();
@@ -243,36 +255,57 @@
     }
   }
 
-  /**
-   * refresh=true restarts paging from offset 0 and replaces the list; refresh=false appends the
-   * next page at mOffset.
+  private boolean isNewestLoad(int serial) {
+    return serial == mLoadSerial;
+  }
+
+  /**
+   * Empties the list and puts the cursor back at the first page. Called only once the reply to a
+   * refresh is in hand, so until then the rows and the cursor stay in step.
+   */
+  private void startOver() {
+    mOffset = 0;
+    mHasMore = true;
+    // The adapter is told about the removal before the shared list is emptied, so on refresh
+    // the old rows disappear before the new page is inserted.
+    if (mAdapter.getDataItemCount() > 0) {
+      mAdapter.notifyItemRangeRemoved(0, mAdapter.getDataItemCount());
+    }
+    if (!mDataSet.isEmpty()) {
+      mDataSet.clear();
+    }
+  }
+
+  /**
+   * refresh=true loads from offset 0 and replaces the list once the reply arrives; refresh=false
+   * appends the next page at mOffset. A refresh overtakes any load that is still running, whose
+   * reply is then ignored.
    */
   private void fetch(final boolean refresh) {
 
-    showLoading("");
-
-    if (refresh) {
-      mOffset = 0;
-      mHasMore = true;
-    }
-
-    InfoParam infoParam = new InfoParam(myPrefs.sessionId().get(), mOffset);
+    // An overtaken load never closes the loading view, so it is not shown a second time here.
+    if (!mLoadRunning) {
+      showLoading("");
+    }
+    mLoadRunning = true;
+    final int serial = ++mLoadSerial;
+
+    // The cursor itself is not touched until the reply arrives.
+    InfoParam infoParam = new InfoParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
     infoParam.setTs(mTs);
     infoParam.setModuleId(mModuleId);
 
     Call<InfoListResult> call = userBiz.infoEntry(infoParam);
     call.enqueue(new MyCallback<InfoListResult>(this, call) {
       @Override public void onSuccessRequest(InfoListResult result) {
+        if (!isNewestLoad(serial)) {
+          // A later refresh owns the list and the spinners now.
+          return;
+        }
+        mLoadRunning = false;
         closeLoading();
         if (refresh) {
-          // The adapter is told about the removal before the shared list is emptied, so on refresh
-          // the old rows disappear before the new page is inserted.
-          if (mAdapter.getDataItemCount() > 0) {
-            mAdapter.notifyItemRangeRemoved(0, mAdapter.getDataItemCount());
-          }
-          if (!mDataSet.isEmpty()) {
-            mDataSet.clear();
-          }
+          startOver();
         }
 
         InfoListData data = result.getData();
@@ -301,11 +334,18 @@
       }
 
       @Override public void afterRequest() {
-
+        // Covers a request that ends in neither the success nor the failure callback.
+        if (isNewestLoad(serial)) {
+          mLoadRunning = false;
+        }
       }
 
       @Override
       public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
+        if (!isNewestLoad(serial)) {
+          return;
+        }
+        mLoadRunning = false;
         // On failure the list and paging cursor are left as they were; only the spinners are
         // closed.
         loadComplete();
